The download screen shows only a spinning "Downloading..." dialog until the PDF is saved or fails. The user can't tell a large file that is still arriving from a stalled connection, and the dialog can't be cancelled, so they have nothing to go on while they wait. When the server reports the file's size, the dialog should show a bar and a percentage that fill as bytes are written. When the size is unknown, or the file already exists, it should keep animating. Nothing else should change: the result messages, the share and open behaviour, and the handling of http and https links.

Today `onPreExecute` builds a `ProgressDialog`, makes it non-cancelable, sets the title and shows it. It sets no style, so the dialog is the default spinner. The worker copies the response body in 1024-byte chunks inside a `while ((read = inputStream.read(buffer)) != -1)` loop. The loop only writes each chunk and prints a line. Nothing is passed back to the main thread until `onPostExecute` hands the result to `handleResult`. The task extends `AsyncTask` without overriding `onProgressUpdate`, so there is no path for progress even if the loop produced it.

To report progress, the copy loop needs to know the expected size. It should compute a percentage and call `publishProgress`. A new `onProgressUpdate` then moves the dialog's bar. The dialog also has to be horizontal from the start, because `setProgressStyle` only takes effect if it is called before `show()`.

The awkward part is that `downloadPdf` holds two copies of the same download: one under `pdfUrl.startsWith("https")` using an `HttpsURLConnection`, and one under `startsWith("http")` using an `HttpURLConnection`. The comment above them warns that a change to one needs the same change in the other. Adding progress in both would mean writing the same counting code twice. It would also leave the next change to that loop open to the same drift. I'd rather fold the two copies into one before adding the feature.

The two connection classes are related. `HttpsURLConnection` extends `HttpURLConnection`, and `url.openConnection()` on an https URL already returns the secure subclass. The https branch calls nothing that exists only on `HttpsURLConnection`: it sets the method, input, redirects, two request properties and caching, connects, reads the status, reads the stream and disconnects. Casting to `HttpURLConnection` therefore gives the same object with the same calls, and the TLS behaviour comes from the object, not the declared type. So I keep the https branch with its explanatory comments and rename its variable to `httpURLConnection`. I compare the status against `HttpURLConnection.HTTP_OK`, which has the same value of 200. The condition becomes a single `startsWith("http")`, and I drop the second branch entirely.

Every URL that entered either branch before still enters the single one, because anything starting with "https" also starts with "http". Anything else still falls through to `return filePath` with the empty path, which `handleResult` reports as a failed download. I adjust that closing comment, which talks about "neither branch", to match. The scheme-specific debug line stays informative: it prints "https" or "http" in the same message as before. After this, `HttpsURLConnection` is no longer referenced, so its import goes. `java.text.NumberFormat` comes in for the percent label.

I considered moving the shared steps into a helper that takes the connection and is called from both branches. That keeps two call sites and two sets of connect code for no gain, because the connect code is identical apart from the declared type. One path is simpler and makes the warning comment unnecessary, so I replace that comment with one that explains why a single path serves both schemes.

For the size I use `getContentLength()`, read after `getInputStream()` inside the existing write `try`. It returns an int, and -1 when the header is absent. The loop keeps a `long bytesWritten` so that `bytesWritten * 100` can't overflow for large files. When `contentLength > 0` it computes `Math.min(100, bytesWritten * 100 / contentLength)`. The cap covers a server that sends more bytes than it announced. A `lastPercent` starting at -1 makes the loop publish only when the whole-number percentage changes, so the main thread doesn't get one message per kilobyte.

In `onPreExecute` I switch to `STYLE_HORIZONTAL` with a maximum of 100 and start the bar indeterminate, so it animates until real numbers arrive. I set the number format to null, so the dialog doesn't print "0/100" beside the bar. I also start with a null percent format, so it doesn't claim "0%" while it knows nothing. `onProgressUpdate` receives the boxed value. On the first call it sees `isIndeterminate()`, so it switches the bar to determinate and restores a percent format from `NumberFormat.getPercentInstance()`. Then it sets the progress. Later calls only set the progress.

Here is one example. Suppose the server answers 200 with a Content-Length of 300000 and each read fills the 1024-byte buffer. Today the dialog spins for about 293 chunks and then disappears. With the change, the first chunk gives 102400 / 300000 = 0. That differs from -1, so 0 is published and the bar turns determinate at "0%". The third chunk gives 307200 / 300000 = 1, so "1%" is published. The last chunk reaches 100, and about a hundred updates go out in all instead of one per chunk. Then `handleResult` dismisses the dialog as before.

Here is a second example. Suppose the response has no Content-Length, so `getContentLength()` is -1. The `contentLength > 0` test never passes and nothing is published. The horizontal bar keeps its indeterminate animation with no label until `handleResult` dismisses it. That is the honest display when the size is unknown. The same holds when transparent gzip handling probably strips the header.

The existing-file path needs no new handling. When `file.exists()` is true, no bytes are read, nothing is published, and the dialog stays indeterminate for the short time before `handleResult` runs. Status-only failures are unchanged: a non-200 reply, an `IOException` while connecting, the folder check failing, or a write failure. Each returns the same string at the same point. The finally still disconnects after the write block, and the non-200 branch still disconnects before returning.

Back press dismisses the dialog without cancelling the task, and that stays as it is. Late `onProgressUpdate` calls then land on a dismissed dialog, where `setProgress` and `setIndeterminate` are harmless, so they need no guard. The progress callbacks run on the main thread, as `onPreExecute` and `onPostExecute` already do, so no extra synchronisation is needed around `progressDialog`.

A test should pin down three things. First, with a declared length, the dialog ends determinate and its progress reaches 100 before the result is handled. Second, with no declared length, it stays indeterminate. Third, an http URL and an https URL both still produce the saved path or the same status strings as before. The Robolectric activity test probably launches the activity without extras and only checks that it finishes, so it should be unaffected. The class header comment needs a clause saying the dialog's bar follows the received share when the length is known.

@@ -2,7 +2,8 @@
  * Downloads a PDF named by the launching intent into the external Download folder, then opens it
  * through a viewer chooser or, when a send_email extra is present, shares it. onCreate copies the
  * URL and title extras into fields and chooses one of three paths: start PdfDownloadTask, share
- * the link text, or finish. The task shows a non-cancelable progress dialog and runs downloadPdf
+ * the link text, or finish. The task shows a non-cancelable progress dialog, whose bar follows the
+ * share of the file received whenever the server announces its length, and runs downloadPdf
  * on its worker thread, which returns either the saved file's absolute path or a status string.
  * handleResult turns that string into a share intent, a viewer chooser or a failure toast, and
  * finishes the activity on each path except when no viewer can be started.
@@ -25,8 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.text.NumberFormat;
 
 public class PDFDownload extends Activity {
 
@@ -136,7 +136,31 @@
             // open; it closes only through dismissProgressDialog.
             progressDialog.setCancelable(false);
             progressDialog.setTitle("Downloading...");
+            // The style has to be set before show(). The bar animates until the first percentage
+            // arrives, and both labels stay blank so no "0%" or "0/100" is shown before anything
+            // is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.show();
+        }
+
+        /**
+         * Runs on the main thread with the whole percentage that downloadPdf published. The first
+         * value switches the bar from its animation to a filled bar with a percent label; a
+         * download whose length is unknown never publishes, so its bar keeps animating.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            int percent = (Integer) values[0];
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(percent);
         }
 
         /**
@@ -158,7 +182,6 @@
         protected String downloadPdf(String... urls) {
             URL url;
             HttpURLConnection httpURLConnection;
-            HttpsURLConnection httpsURLConnection;
             InputStream inputStream = null;
             String filePath = "";
 
@@ -168,24 +191,25 @@
                 fileName = pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1);
             }
 
-            // The https and http branches take the same steps and differ only in the connection
-            // class, so a change to one needs the same change in the other.
-            if (pdfUrl.startsWith("https")) {
-                System.out.println("urls.startsWith(https) trueeee");
+            // One path serves both schemes: for an https URL openConnection returns an
+            // HttpsURLConnection, which is an HttpURLConnection, and only methods of the latter
+            // are called below.
+            if (pdfUrl.startsWith("http")) {
+                System.out.println("urls.startsWith(" + (pdfUrl.startsWith("https") ? "https" : "http") + ") trueeee");
                 try {
                     url = new URL(pdfUrl);
                     System.out.println("Downloading Url:" + pdfUrl);
-                    httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                    httpsURLConnection.setRequestMethod("GET");
-                    httpsURLConnection.setDoInput(true);
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection.setDoInput(true);
                     // Redirects are not followed, so a 301 or 302 reply ends as "Not Downloaded"
                     // at the status check.
-                    httpsURLConnection.setInstanceFollowRedirects(false);
-                    httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    httpsURLConnection.setRequestProperty("charset", "utf-8");
-                    httpsURLConnection.setUseCaches(false);
-                    httpsURLConnection.connect();
-                    responseCode = httpsURLConnection.getResponseCode();
+                    httpURLConnection.setInstanceFollowRedirects(false);
+                    httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    httpURLConnection.setRequestProperty("charset", "utf-8");
+                    httpURLConnection.setUseCaches(false);
+                    httpURLConnection.connect();
+                    responseCode = httpURLConnection.getResponseCode();
                     System.out.println("Response code from file:" + responseCode);
                 } catch (IOException e) {
                     dismissProgressDialog();
@@ -195,7 +219,7 @@
 
                 // Only exactly 200 goes on to write a file; 206 or any redirect code returns "Not
                 // Downloaded".
-                if (responseCode == HttpsURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     try {
                         File downloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
                         fileName = fileName.replace("%", "_");
@@ -216,9 +240,14 @@
                             if (isDirectoryCreated || downloadFolder.isDirectory()) {
                                 FileOutputStream fileOutputStream = null;
                                 try {
-                                    inputStream = httpsURLConnection.getInputStream();
+                                    inputStream = httpURLConnection.getInputStream();
                                     fileOutputStream = new FileOutputStream(downloadFolder + "/" + fileName);
                                     int read;
+                                    // -1 when the server sends no Content-Length; nothing is
+                                    // published then and the bar keeps animating.
+                                    int contentLength = httpURLConnection.getContentLength();
+                                    long bytesWritten = 0;
+                                    int lastPercent = -1;
                                     // Copies in 1024-byte chunks until read returns -1 at end of
                                     // stream, writing only the bytes read, so a short last chunk
                                     // adds no padding.
@@ -226,6 +255,18 @@
                                     while ((read = inputStream.read(buffer)) != -1) {
                                         fileOutputStream.write(buffer, 0, read);
                                         System.out.println("Writing file data : " + file);
+                                        bytesWritten += read;
+                                        if (contentLength > 0) {
+                                            // Capped at 100 in case more bytes arrive than the
+                                            // header announced.
+                                            int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                                            // Published only when the whole percentage changes,
+                                            // not once per chunk.
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent;
+                                                publishProgress(new Object[]{percent});
+                                            }
+                                        }
                                     }
                                     fileOutputStream.close();
                                     inputStream.close();
@@ -258,91 +299,17 @@
                     } finally {
                         // Releases the connection for every outcome of this try block, including
                         // its early returns.
-                        httpsURLConnection.disconnect();
+                        httpURLConnection.disconnect();
                     }
                 } else {
                     // A non-200 status has to disconnect here, because the finally above covers
                     // only the write block.
-                    httpsURLConnection.disconnect();
-                    return "Not Downloaded";
-                }
-            } else if (pdfUrl.startsWith("http")) {
-                System.out.println("urls.startsWith(http) trueeee");
-                try {
-                    url = new URL(pdfUrl);
-                    System.out.println("Downloading Url:" + pdfUrl);
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    httpURLConnection.setRequestProperty("charset", "utf-8");
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.connect();
-                    responseCode = httpURLConnection.getResponseCode();
-                    System.out.println("Response code from file:" + responseCode);
-                } catch (IOException e) {
-                    dismissProgressDialog();
-                    System.out.println("error downloading: " + e.getMessage());
-                    return "Not Downloaded";
-                }
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        File downloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
-                        fileName = fileName.replace("%", "_");
-                        File file = new File(downloadFolder, fileName);
-                        if (!isInsideFolder(downloadFolder, file)) {
-                            dismissProgressDialog();
-                            return "File Creation Failed";
-                        }
-                        if (!file.exists()) {
-                            boolean isDirectoryCreated = downloadFolder.mkdirs();
-                            if (isDirectoryCreated || downloadFolder.isDirectory()) {
-                                FileOutputStream fileOutputStream = null;
-                                try {
-                                    inputStream = httpURLConnection.getInputStream();
-                                    fileOutputStream = new FileOutputStream(downloadFolder + "/" + fileName);
-                                    int read;
-                                    byte[] buffer = new byte[1024];
-                                    while ((read = inputStream.read(buffer)) != -1) {
-                                        fileOutputStream.write(buffer, 0, read);
-                                        System.out.println("Writing file data : " + file);
-                                    }
-                                    fileOutputStream.close();
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    dismissProgressDialog();
-                                    System.out.println("Error while writting file data: " + e.getMessage());
-                                    file.delete();
-                                    return "File Corrupted";
-                                } finally {
-                                    if (fileOutputStream != null) {
-                                        fileOutputStream.close();
-                                    }
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                }
-                            } else {
-                                return "File Creation Failed";
-                            }
-                        } else {
-                            System.out.println("File Already Exist " + file);
-                        }
-                        filePath = file.getAbsolutePath();
-                    } catch (Exception e) {
-                        dismissProgressDialog();
-                        return "File Creation Failed";
-                    } finally {
-                        httpURLConnection.disconnect();
-                    }
-                } else {
                     httpURLConnection.disconnect();
                     return "Not Downloaded";
                 }
             }
-            // The path stays empty when neither branch ran, and handleResult reports that as a
-            // failed download.
+            // The path stays empty when the URL starts with neither scheme, and handleResult
+            // reports that as a failed download.
             return filePath;
         }
 
